When a content item has no similar content, this view still shows its gray "similar" header over an empty list. On a details screen that looks like a broken section. The section should be able to disappear when a finished load leaves the list empty, and come back if a later load brings items. Screens that want today's look must keep it, so this should be an option that is off unless a screen turns it on. The section also must not vanish before the first load has answered.

Today `init` builds an `ETLineView` header with a gray `FormLabel` reading `localize("similar_capital")`, and places the `RecyclerView` just under it. Both are added to the view once and their visibility is never changed here. `onDataLoaded` hands the array to the base class, then posts a runnable that sets `adapter.items` and calls `notifyDataSetChanged`. When the array has zero entries, `getItemCount` returns 0, the list draws nothing, and the header still sits at 50dp from the top. So the section title stays on screen with nothing under it.

I want a switch that hides both the header and the list when a completed load leaves the adapter empty. It should default to off. The details screen builds this view with the plain context constructor, and that call should look exactly as it does now. That is why this is a setter and not a constructor argument or a new default.

The visibility decision belongs inside the runnable that `onDataLoaded` already posts to the UI thread. That is the one place where the adapter's contents change, and view visibility also has to be touched on the main thread. I also need to know whether any load has answered yet. Before the first `onDataLoaded`, `items` is the empty array from the adapter's initializer, and hiding then would make the section flash away and reappear as soon as data comes in. A `dataReceived` flag, set inside that runnable, takes care of this.

The other question is how much I take over the visibility. The base class holds `contentView` and `headerContainer` as inherited fields and may well set their visibility itself; that still has to be checked. So the helper should only act when its own answer changes. It keeps `hiddenForEmpty`, computes `hide = hideWhenEmpty && dataReceived && adapter.getItemCount() == 0`, and returns early when `hide` equals the stored value. With the option off, `hide` is always false and `hiddenForEmpty` starts false, so nothing is ever written. When the option is enabled and later disabled while the section is hidden, the helper sees the change and restores `View.VISIBLE`. I use `View.GONE` and not `INVISIBLE` so the hidden list takes no room. The header's fixed 50dp top margin is not counted for a gone view either, so no margins are left.

The setter calls the helper right away. A screen that turns the option on after a load has already come back empty sees the section hide at once. One that turns it on before any load sees nothing happen until the first `onDataLoaded`. The setter touches views directly, so it has to be called on the UI thread. I note that in its comment and do not post it, which keeps its effect synchronous for callers.

Two examples. With the option on, an `onDataLoaded` with an empty array currently leaves the header showing "similar_capital" over a list of 0 rows. With the new lines, `dataReceived` becomes true, `getItemCount()` is 0, `hide` is true, and both views go `GONE`. A later `onDataLoaded` with 5 items makes `hide` false, which differs from the stored true, so both views return to `VISIBLE`. With the option off, the same two calls leave the views untouched and the screen looks as it does today.

The scroll listener needs no change. With an empty adapter, `getChildCount()` is 0, `getItemCount()` is 0, and `findFirstVisibleItemPosition()` reports no position, which is -1 on `LinearLayoutManager`. So -1 + 0 >= 0 is false and `loadMore` is not triggered from a hidden, empty list. Taps cannot reach a gone list either, so the click path stays as it is. The class comment at the top describes the list "under a gray header", and I add a sentence there about the optional hiding so it stays true.

A test should pin these things down. With the option off, an empty load leaves both views visible. With it on, nothing is hidden before the first load. An empty load hides both views, and a non-empty load restores them. Disabling the option while hidden shows the section again. Enabling it after an empty load hides it immediately.

@@ -4,7 +4,8 @@
  * and scrolling to the end of the list calls loadMore. Tapping an item may pop this component,
  * stops playback when the item is authorized, and then publishes a RENDER_CONTENT_DETAILS event
  * carrying that item's JSON. headerContainer, titleView, contentView and loaded are inherited
- * fields that are assigned or read here.
+ * fields that are assigned or read here. Optionally, the header and the list are hidden while a
+ * completed load has left the list empty.
  */
 package ae.quavivik.elifeon.views.contentdetails;
 
@@ -39,9 +40,22 @@
     private RecyclerView recyclerView;
     private ContentAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private boolean hideWhenEmpty = false;
+    private boolean dataReceived = false;
+    private boolean hiddenForEmpty = false;
 
     public SimilarContentView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the header and the list are hidden while a completed load has left the list
+     * empty, and shown again once items arrive. Off by default, so the header always shows. Must
+     * be called on the UI thread.
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        applyEmptyVisibility();
     }
 
     @Override
@@ -52,6 +66,8 @@
         runOnUiThread(new Runnable() { public void run() {
             adapter.items = items;
             adapter.notifyDataSetChanged();
+            dataReceived = true;
+            applyEmptyVisibility();
         } });
     }
 
@@ -157,6 +173,18 @@
         });
     }
 
+    private void applyEmptyVisibility()
+    {
+        // Nothing is hidden before the first load answers, and visibility is only touched when
+        // the hidden state changes, so with the option off the views are left alone.
+        boolean hide = hideWhenEmpty && dataReceived && adapter.getItemCount() == 0;
+        if(hide == hiddenForEmpty) return;
+        hiddenForEmpty = hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        headerContainer.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
     public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentViewHolder>
     {
         /**
